The date range choices in the product filter describe themselves in day counts, but 30, 90 and 180 secretly mean one, three and six calendar months. Anyone reading the call, or adding a range of exactly 30 days, is misled. Make each choice state plainly the unit and length it covers, and correct the comments. The dates each choice produces must stay the same.

The date popup turns the checked button's position into a call to getDateBefore with a single int named day. Inside that method the int is not always a day count: 30, 90 and 180 are compared by value and become one, three and six steps of Calendar.MONTH, while anything else is subtracted as Calendar.DATE. So the same parameter carries two units, and which one applies depends on whether the number happens to be one of three special values. The comment above the listener repeats the confusion by saying the positions mean 1, 7, 30, 90 and 180 days back, which is untrue for the last three.

The clearer idiom is already at hand: Calendar.add takes a field and an amount. If getDateBefore takes those same two things, the chain of comparisons collapses into one add with a negated amount, and each call reads as what it does, for instance Calendar.MONTH with 3. I prefer this to named constants for 30, 90 and 180, because constants would keep the hidden translation and still leave a true 30-day range impossible to ask for. Switching to java.time would be a bigger step, and it probably raises a question about the minimum Android version that this cleanup does not need to answer.

Concrete dates show that the results hold. Suppose today is 2024-03-31 and position 3 is checked. At present getDateBefore(30) goes back one month, and Calendar pins the day to the end of February, so startTime is 2024-02-29; a literal reading of 30 days would have given 2024-03-01. With Calendar.MONTH and 1 the same add runs and startTime is again 2024-02-29. For position 2 on 2024-03-03, the present 7 falls through to the day branch and gives 2024-02-25, and Calendar.DATE with 7 gives the same. In both cases endTime is today's date, since it is formatted from currentDate, which I leave alone.

The cases to watch are the month ends, where the two units differ most visibly, so the mapping has to be carried over exactly: days for positions 1 and 2, months for 3, 4 and 5. Position 0 still sets both values to null and never reaches the method. The amount stays positive at the call and is negated inside, as today, so the direction remains implied by the method's name. The method is private, so no other class can be calling it with the old argument.

Both comments need to follow: the one above the listener should list one day, seven days and one, three and six months, and the method's own description should explain the field and amount in place of the special values. A test, if the calculation is ever made reachable with a fixed date, should pin each of the five ranges from a date such as 31 March or 31 August, because a slip from months to days shows up there at once.

@@ -474,7 +474,7 @@
     private void showDatePop() {
         dateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_date_check, null, false);
         // The checked button's position in the group picks the range: 0 clears it, and 1 to 5 mean
-        // 1, 7, 30, 90 and 180 days back from today.
+        // 1 day, 7 days, 1 month, 3 months and 6 months back from today.
         dateBinding.rgTime.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < dateBinding.rgTime.getChildCount(); i++) {
                 if (dateBinding.rgTime.getChildAt(i).getId() == checkedId) {
@@ -486,15 +486,15 @@
                         startTime = null;
                         endTime = null;
                     } else if (i == 1) {
-                        getDateBefore(1);
+                        getDateBefore(Calendar.DATE, 1);
                     } else if (i == 2) {
-                        getDateBefore(7);
+                        getDateBefore(Calendar.DATE, 7);
                     } else if (i == 3) {
-                        getDateBefore(30);
+                        getDateBefore(Calendar.MONTH, 1);
                     } else if (i == 4) {
-                        getDateBefore(90);
+                        getDateBefore(Calendar.MONTH, 3);
                     } else if (i == 5) {
-                        getDateBefore(180);
+                        getDateBefore(Calendar.MONTH, 6);
                     }
                     childrenPop.dismiss();
                 }
@@ -787,21 +787,13 @@
 
     /**
      * Sets endTime to today and startTime to the day the range begins, both as yyyy-MM-dd. The
-     * values 30, 90 and 180 go back 1, 3 and 6 calendar months, not a fixed number of days; other
-     * values, such as 1 and 7, go back that many days.
-     */
-    private void getDateBefore(int day) {
+     * range goes back by amount units of the given Calendar field: Calendar.DATE counts days, and
+     * Calendar.MONTH counts calendar months, not a fixed number of days.
+     */
+    private void getDateBefore(int field, int amount) {
         Date currentDate = new Date();
         calendar.setTime(currentDate);
-        if (day == 30) {
-            calendar.add(Calendar.MONTH, -1);
-        } else if (day == 90) {
-            calendar.add(Calendar.MONTH, -3);
-        } else if (day == 180) {
-            calendar.add(Calendar.MONTH, -6);
-        } else {
-            calendar.add(Calendar.DATE, -day);
-        }
+        calendar.add(field, -amount);
         Date date = calendar.getTime();
         endTime = format.format(currentDate);
         startTime = format.format(date);
